When a workout is deleted from its detail screen, the custom exercise screen erases it from storage at once and just shows the shorter list. One wrong tap loses a workout the user built by hand, with no way back.

After a deletion, the screen should tell the user that the workout is gone and let them take it back. Undoing should return the same workout to storage and to the list. The choice must not vanish when the device is rotated or the screen is rebuilt before the user has answered. Adding and editing stay as they are.

The deletion arrives in activityLauncher as result code 999. That branch reads the workout out of the returned intent, launches a coroutine in viewModelScope, calls deleteTraining on the repository and then calls getAllCustomExercise. Nothing else happens: no message, and no reference to the workout outlives the coroutine. Once the row is gone, the parcelled copy in the intent is the last one this screen holds, and it is dropped too.

That copy is what makes an undo cheap. The branch already has a complete TrainingExercise in hand, and the comment on activityLauncher says an edit is stored under the same id, so the repository evidently accepts a workout that carries its own id. Putting a deleted workout back is therefore one insertTraining with the object we were given, followed by the same reload. No new storage and no soft-delete marker is needed.

I consider asking for confirmation before the delete instead. By the time this screen hears about it, though, the user has already chosen to delete in the detail screen and has left it, so a second question here arrives late and slows every deliberate deletion. Deleting immediately and offering a way back keeps the present timing of the write.

Another option is to postpone the delete until the offer is answered. Then the list would have to hide a row that still exists, and if the process died in between, a workout the user deleted would come back. Keeping the delete immediate means an unanswered offer leaves the same stored data as today.

For the presentation I use the platform AlertDialog: a short message, an OK button and an Undo button. A transient bar at the bottom would be lighter, but it would bring in a widget library these lines do not use, and it disappears on a timer. A dialog waits for an answer. I switch off dismissal by touching outside, since a stray tap just after returning to the list should not throw away the chance to undo. The back key still cancels and counts as accepting the deletion.

The offer is opened directly in the result callback and not inside the coroutine. viewModelScope belongs to a view model shared with the activity, so its coroutines can outlive this fragment's view, and calling requireContext from there could hit a detached fragment. The callback itself runs while the fragment is started, so a context is available at that point.

That raises an ordering question: the user could in principle press Undo while the delete is still running. If the insert ran first, the delete would then remove the restored workout. So I keep the Job of the deletion and have the undo join it before inserting. Normally the job is long finished and join returns at once.

Surviving a rebuild needs two things. The pending workout goes into the saved instance state, which works because TrainingExercise is already passed around as a parcelable extra. It is read back in onCreate and not in onViewCreated, so a fragment that is recreated without building its view still carries the value into the next save. Once the view exists, onViewCreated opens the dialog again if a workout is pending.

The dialog also has to be closed when the view goes away, otherwise it leaks the window of a destroyed activity. onDestroyView dismisses it. The distinction between dismiss and cancel matters here: dismiss does not call the cancel listener, so closing the dialog for a rotation leaves the pending workout set, while the user's back press clears it. Using a dismiss listener for the clearing would lose the offer whenever the view is rebuilt within the same fragment instance. One gap remains: after recreation the new fragment no longer has the Job, so an Undo is not ordered behind a delete still in flight. That would need a delete slower than a rotation plus a tap, which I accept.

Take a list of three workouts with ids 5, 6 and 7, where 7 is deleted in its detail. Today the callback gets 999 with workout 7, storage goes to 5 and 6, the list is reloaded, and there is nothing more the user can do. With the new code storage also goes to 5 and 6 and the list is reloaded, but the dialog says "Workout deleted". Pressing OK or back leaves 5 and 6. Pressing Undo inserts workout 7 and reloads, so all three are there again.

Now rotate the device while that dialog is open. Workout 7 is written under the key deleted_exercise, the old view closes the dialog, the new instance reads it in onCreate, and onViewCreated shows the same dialog. Pressing Undo there still restores 7. If the dialog had already been answered before the rotation, the field is null, nothing is saved and no dialog appears. A 999 result without a workout does nothing, now as before, because the whole branch hangs on the same null-safe let.

Some things still have to be checked elsewhere. The restored workout is exactly what the detail screen sent back, so if that screen sends unsaved changes along with a deletion, those would be stored on undo; probably it sends the workout as it was opened. Where the restored entry lands in the list depends on how the repository sorts its rows. The message texts are plain literals for now, and moving them into string resources for translation is a sensible follow-up.

Callers are unaffected. HomeActivity constructs the fragment with no arguments, and the click, scroll and list helpers take it as a constructor parameter; the public members keep their names and types, and everything new is private or a lifecycle override. The comments on the file and on activityLauncher describe what a deletion leads to, so both need to mention the offer.

A test should drive the launcher with 999 and a workout against a fake repository and check that the delete happens without waiting for an answer. It should then pin three outcomes: Undo inserts an equal workout after the delete has completed, OK and back insert nothing, and recreating the fragment with the dialog open brings the dialog back with a working Undo. A delete that is held suspended while Undo is pressed would pin the ordering, and a recreation after an answer should show no dialog.

@@ -4,7 +4,9 @@
  * buttons and the pending-list observer. Taps and clicks go through the helper classes, which
  * reach back into viewModel, binding, trainingAdapter and activityLauncher, so trainingAdapter
  * must be assigned before any of them fires. Results from launched screens arrive in
- * activityLauncher, which writes to the repository and reloads the list.
+ * activityLauncher, which writes to the repository and reloads the list. A deletion also opens a
+ * dialog that offers to put the workout back, and that offer outlives view and activity
+ * re-creation.
  */
 package app.training.screen
 
@@ -21,6 +23,7 @@
 import com.valledex.gymworkout.data.model.TrainingExercise
 import com.bumptech.glide.Glide
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.os.Build
@@ -32,6 +35,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrainingFragment : BaseFragment(), ItemRemovalListener {
@@ -57,10 +61,19 @@
     }
 
     /**
+     * Workout whose deletion can still be undone, or null when no offer is open. It is kept in the
+     * saved state, so the offer comes back together with the screen.
+     */
+    private var deletedExercise: TrainingExercise? = null
+    private var deletionJob: Job? = null
+    private var undoDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment starts. RESULT_OK (a saved new workout) stores it, RESULT_CANCELED with
      * a workout (edited in its detail) stores the edit under the same id, and 999 (deleted in its
-     * detail) removes it; each then lists the stored workouts again.
+     * detail) removes it; each then lists the stored workouts again. After 999 the user is also
+     * offered to undo the deletion.
      */
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -84,14 +97,23 @@
                     }
                 }
                 999 -> it.data?.exerciseFromIntent()?.let { training ->
-                    viewModel.viewModelScope.launch {
+                    deletionJob = viewModel.viewModelScope.launch {
                         viewModel.repository.deleteTraining(training)
                         viewModel.getAllCustomExercise()
                     }
+                    deletedExercise = training
+                    showUndoOffer()
                 }
             }
 
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is recreated without building its
+        // view still carries the offer into the next saved state.
+        deletedExercise = savedInstanceState?.deletedExerciseFromState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +181,66 @@
         )
         NativeAdsUtilHolder.instance
             .showScreenAd(requireActivity(), binding.root, "screen_custom")
+
+        // An offer that was still open when the previous view went away is shown again.
+        if (deletedExercise != null) {
+            showUndoOffer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletedExercise?.let { outState.putParcelable("deleted_exercise", it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so deletedExercise stays set and the offer
+        // returns with the next view.
+        undoDialog?.dismiss()
+        undoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUndoOffer() {
+        undoDialog?.dismiss()
+        undoDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Workout deleted")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearUndoOffer() }
+            .setNegativeButton("Undo") { _, _ -> restoreDeletedExercise() }
+            .setOnCancelListener { clearUndoOffer() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun restoreDeletedExercise() {
+        val training = deletedExercise ?: return
+        val deletion = deletionJob
+        clearUndoOffer()
+        viewModel.viewModelScope.launch {
+            // Waits for the deletion, which would otherwise be able to remove the restored row.
+            deletion?.join()
+            viewModel.repository.insertTraining(training)
+            viewModel.getAllCustomExercise()
+        }
+    }
+
+    private fun clearUndoOffer() {
+        deletedExercise = null
+        deletionJob = null
+        undoDialog = null
+    }
+
+    private fun Bundle.deletedExerciseFromState(): TrainingExercise? {
+        // Split by version in the same way as exerciseFromIntent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.getParcelable(
+                "deleted_exercise",
+                TrainingExercise::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            this.getParcelable("deleted_exercise")
+        }
     }
 
     fun Intent.exerciseFromIntent(): TrainingExercise? {
